If any saved URL override is stored with the wrong type, such as an int or a boolean under one of the URL keys, building the endpoints crashes with a bare ClassCastException. The error does not say which preference is at fault. The failure should name the offending keys so the bad setting can be found and cleared.

The constructor reads all nine overrides eagerly through the pull methods, and each of those calls `sharedPreferences.getString` with a resource default. On Android, `getString` casts whatever is stored under the key to String. A value written under, say, `api_core` with `putInt` or `putBoolean` therefore makes construction throw a ClassCastException. That exception names the classes involved but not the key. Because this happens while ApiModule builds the endpoints, probably at startup, the app fails with nothing pointing at the preference to clear.

I want to keep the exception type and keep the failure, because silently falling back to the resource default would hide a corrupted setting. Only the message should improve. One option is a try/catch inside each of the nine pull methods, which would know its own key, but that repeats the same handling nine times. Instead I wrap the block of pull calls in the constructor in one try/catch. On failure, a single helper walks the nine keys, looks each up in `sharedPreferences.getAll()`, and lists every key whose value is present but not a String, together with the value's simple class name. It returns a new ClassCastException carrying that list, with the original set as its cause through `initCause`. Listing every bad key, not just the first, means one restart is enough after clearing them.

The helper only runs on the failure path, so calling `getAll()` once per key costs nothing in normal use. If the ClassCastException came from somewhere else and no key holds a non-String value, the helper returns the original exception unchanged, so nothing is lost. Null values are skipped, since `getString` returns the default for those without a failed cast. A test should store an Integer under `api_core` and a Boolean under `api_radio`, and assert that both keys appear in the message and that the cause is the original exception.

Example: with `api_core` saved as the Integer 8080, the current constructor throws a ClassCastException about Integer and String with no key. The new constructor throws one reading "Saved API URL override is not a string, clear or re-save it: api_core (Integer)". With every key holding a String, nothing changes.

@@ -57,15 +57,20 @@
         this.context = context;
         this.sharedPreferences = sharedPreferences;
 
-        core = pullCoreApi();
-        user = pullUserApi();
-        citizen = pullCitizenApi();
-        promotion = pullPromotionApi();
-        eventful = pullEventfulApi();
-        workflow = pullWorkflowApi();
-        messaging = pullMessagingApi();
-        academy = pullAcademyApi();
-        radio = pullRadio();
+        try {
+            core = pullCoreApi();
+            user = pullUserApi();
+            citizen = pullCitizenApi();
+            promotion = pullPromotionApi();
+            eventful = pullEventfulApi();
+            workflow = pullWorkflowApi();
+            messaging = pullMessagingApi();
+            academy = pullAcademyApi();
+            radio = pullRadio();
+        } catch (ClassCastException e) {
+            // A saved override under one of the URL keys is not a String.
+            throw describeNonStringOverrides(e);
+        }
     }
 
     @Override
@@ -251,4 +256,30 @@
         return sharedPreferences.getString(KEY_API_RADIO,
                 context.getString(R.string.api_radio_messaging_base_url));
     }
+
+    /**
+     * Names every URL key whose saved value is not a String. Returns the cause unchanged when none
+     * is found, so an unrelated ClassCastException keeps its own message.
+     */
+    private ClassCastException describeNonStringOverrides(ClassCastException cause) {
+        StringBuilder keys = new StringBuilder();
+        for (String key : new String[]{KEY_API_CORE, KEY_API_USER, KEY_API_CITIZEN,
+                KEY_API_PROMOTION, KEY_API_EVENTFUL, KEY_API_WORKFLOW, KEY_API_MESSAGING,
+                KEY_API_ACADEMY, KEY_API_RADIO}) {
+            Object value = sharedPreferences.getAll().get(key);
+            if (value != null && !(value instanceof String)) {
+                if (keys.length() > 0) {
+                    keys.append(", ");
+                }
+                keys.append(key).append(" (").append(value.getClass().getSimpleName()).append(')');
+            }
+        }
+        if (keys.length() == 0) {
+            return cause;
+        }
+        ClassCastException detailed = new ClassCastException(
+                "Saved API URL override is not a string, clear or re-save it: " + keys);
+        detailed.initCause(cause);
+        return detailed;
+    }
 }
